The example is meant to replay a form post, whose parameters arrive application/x-www-form-urlencoded, but it stores every name=value argument exactly as typed. Percent escapes and '+' stay encoded, several pairs joined by '&' become one value, and a parameter without '=' crashes the program with an index error. Running it with no arguments at all also crashes instead of explaining its usage. The filters should see parameters decoded the way the framework receives them from a browser, and a bad invocation should print the usage or name the malformed parameter.

Today main reads args[0] without looking at the length, so a bare invocation dies with an ArrayIndexOutOfBoundsException. After the optional rule file, each remaining argument is cut at its first '=' with indexOf, and the two halves go unchanged into GlobalContext under "/request/params/". Nothing decodes them. Yet the same method sets the incoming Content-Type header to application/x-www-form-urlencoded. The point of the example is to show the ACF filters acting on form input, so the parameters should look like what the framework has after it decodes a real form body.

Two examples show the gap. The argument "q=caf%C3%A9+au+lait" currently stores q as the literal "caf%C3%A9+au+lait". The filter then sees percent signs and pluses that a browser-submitted form would never deliver. After the change, q is "café au lait". The argument "a=1&b=2", which is how a form body or a copied query string looks, currently becomes a single parameter a with the value "1&b=2". After the change it becomes a=1 and b=2. A third case, an argument "flag" after the rule file, currently makes substring(0, -1) throw StringIndexOutOfBoundsException. It now becomes a parameter flag with an empty value, the way a urlencoded body treats a pair without '='.

I split every parameter argument on '&', skip empty pieces so that "a=1&&b=2" or a trailing '&' cause no trouble, and split each pair at its first '='. Both name and value go through URLDecoder.decode with UTF-8. That is the standard form-decoding routine, and it turns '+' into a space just as form encoding requires. I considered decoding only the value. Names are encoded in a real body too, though, and a form field like "user%5Bname%5D" should reach the filters as "user[name]". I also considered a separate option switch for raw versus encoded input. That would complicate a small example, while accepting both one-pair-per-argument and '&'-joined input covers what people will type.

This changes behaviour a caller would notice. A literal '+' or '%' in a value now has to be written as %2B or %25. That matches how the data looks on the wire, and the example's purpose is to mimic that. A malformed escape such as "x=%zz" makes URLDecoder throw IllegalArgumentException. I wrap the decoding in a small private helper that rethrows with the offending text, so the user sees which parameter was wrong instead of a bare decoder message. The rule-file detection stays as it is. A second argument without '=' is still taken as the rule file, so a lone "flag" is only read as a parameter from the third position on.

For the missing-argument case I print the usage line to standard error and exit with status 2 before touching args[0]. The class comment gains the new argument form and states that parameters are URL-decoded, and the usage text printed matches it. The new import is java.net.URLDecoder. The URLDecoder.decode(String, Charset) overload needs Java 10, and the file already relies on Reader.transferTo from the same release, so no new requirement appears. The rest of main is unchanged: the application's parameter listing, the response content type, and the streaming of standard input through the request writer.

A test should pin down that "q=caf%C3%A9+au+lait" is printed back as "q=café au lait". It should check that "a=1&b=2" yields two parameters, that a lone name yields an empty value, and that "x=%zz" fails with a message naming "x=%zz" or its part. It should also check that running with no arguments prints the usage rather than a stack trace.

@@ -3,6 +3,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -15,11 +16,19 @@
  * Plays the framework for one form post: filters the parameters given as name=value arguments and
  * the response body read from standard input, both with the rules of the optional rule file.
  * 
- * Usage: FormPostExample CONTENT-TYPE [RULE-FILE] [name=value ...] &lt; body
+ * Parameters are given as they would be sent in an application/x-www-form-urlencoded body: several
+ * pairs may be joined by '&amp;', names and values are URL-decoded, and a name without '=' gets an
+ * empty value.
+ * 
+ * Usage: FormPostExample CONTENT-TYPE [RULE-FILE] [name=value[&amp;name=value...] ...] &lt; body
  */
 public class FormPostExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: FormPostExample CONTENT-TYPE [RULE-FILE] [name=value[&name=value...] ...] < body");
+			System.exit(2);
+		}
 		String contentType = args[0];
 		int next = 1;
 		String ruleFile = null;
@@ -37,10 +46,17 @@
 		GlobalContext.zput("/event/filterJsonDuringEncode", Boolean.FALSE);
 		GlobalContext.zput("/config/root", System.getProperty("user.dir"));
 
-		// the request of a signed-in user
+		// the request of a signed-in user, its parameters decoded as the framework receives them from a form
 		for (int i = next; i < args.length; i++) {
-			int eq = args[i].indexOf('=');
-			GlobalContext.zput("/request/params/" + args[i].substring(0, eq), args[i].substring(eq + 1));
+			for (String pair : args[i].split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				GlobalContext.zput("/request/params/" + decode(name), decode(value));
+			}
 		}
 		GlobalContext.zput("/request/headers/in/Content-Type", "application/x-www-form-urlencoded");
 		GlobalContext.zput("/request/headers/in/Authorization",
@@ -61,4 +77,15 @@
 		new InputStreamReader(System.in, StandardCharsets.UTF_8).transferTo(writer);
 		writer.close();
 	}
+
+	/**
+	 * Decodes one name or value of an application/x-www-form-urlencoded pair.
+	 */
+	private static String decode(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("malformed parameter: " + encoded, e);
+		}
+	}
 }
